When a response carries the BLOCKED_CAR code with an empty or blank message, the car-blocking store receives that blank text, while the exception for the same response shows the generic "something went wrong" string. Both should show the same readable text.

The handling of the store is also hard to follow: it is spread across `invoke`, and the request path is worked out again for every `ApiMethod` value. Please rework it so that the store is updated in one place and the path is resolved at most once per response. When the store is cleared or kept, and which exceptions come back, must not change.

The car-blocking store is handled in two distant parts of `invoke` today. Near the top, a long expression decides whether the request URL belongs to a listed `ApiMethod`, and the store is cleared when neither that nor BLOCKED_CAR applies. Much further down, inside the `when` that builds the exception, the `isBlockedCarError` branch calls `setError`. To learn what one response does to the store, I have to read both parts and keep the flags in mind between them.

The BLOCKED_CAR branch and `buildNetworkException` also disagree about what counts as a missing message. The BLOCKED_CAR branch passes `response.errorMessage ?: resources.getString(R.string.something_went_wrong)` to the store, so only null triggers the fallback. `buildNetworkException` tests `isNullOrBlank()`, so null, empty and whitespace-only messages all trigger it. The token branch reaches the same rule as `buildNetworkException` by another route, with `orEmpty().ifBlank`, and uses its own string resource.

The difference shows with a concrete body. Take a response whose code is BLOCKED_CAR and whose `errorMessage` is an empty string. Under the present lines, the elvis operator sees a non-null value and the store receives the empty string, while the `NetworkException` built for the same response gets the text of `R.string.something_went_wrong`. Whatever displays the store probably ends up with a blocking notice that has no text. With one shared rule, the store and the exception both get the generic string.

The path matching has a different problem: everything about the URL is computed inside the `any` lambda that runs per `ApiMethod`. The query is cut off, `getRestUrls` is called, the base is stripped, the rest is split and a `CodeTolerancePredicate` is built, and all of it is repeated for the next value with the same result. When the URL does start with a known base, `getRestUrls` is even called twice per value, once to test for a match and once to find the base to remove. None of this depends on `apiMethod`, which is only used in the final comparison.

I want one private step that brings the store in line with a response and runs right after the error code is read. BLOCKED_CAR sets the store; otherwise the store is cleared unless the URL is one of the listed paths. That is the same decision as the present condition `!isContainsInBlockedApi && !isBlockedCarError`, with the set and the clear placed side by side. Apart from setting the blocked-until value for MOTIVATION_LACK, the `when` below it then only has to choose which exception to return.

I considered only replacing the elvis operator with a blank check in the BLOCKED_CAR branch. That would fix the visible gap, but it would leave a third hand-written version of the same fallback rule and keep the store logic split. A small helper that takes the response and a string resource id covers all three uses, because the token branch differs only in the resource it falls back to. The helper asks `resources` for the fallback only when the message is null or blank, as the existing blank checks do.

Doing the store step first moves `setError` ahead of the blank-code return and ahead of the `when`. This is safe for BLOCKED_CAR, because a response whose code equals that constant's text has a code that is not blank and therefore passes the return anyway. The `when` tests APP_NEED_UPDATE, the token code and MOTIVATION_LACK first, and I take these to be distinct from BLOCKED_CAR, since a shared value would make the present branches contradictory. Once the store is updated up front, the BLOCKED_CAR branch does nothing that `else` does not do, so it can go.

For the path, I resolve one nullable string per response and compare it with the `ApiMethod` paths afterwards. If no rest base matches, the result is null and the URL counts as not listed, which is what the present code gets by comparing each method with null. The query is removed with `substringBefore("?")`, which returns the whole string when there is no question mark, just as the present `indexOf` check does. One `firstOrNull` replaces the `any` and the second lookup: it answers whether a base matches and also gives the base that has to be removed.

Take a base B and a request to `B/drivers/x?id=1`. The present lines reduce it to `B/drivers/x`, strip B and split `/drivers/x` into an empty segment, `drivers` and `x`, so the index given to `CodeTolerancePredicate` is 1. They repeat that for each `ApiMethod` until one matches. The new lines go through the same values with the same index 1, but once, and only the string comparison is repeated. The joined path is therefore identical, and so is the decision to keep or clear the store.

I deliberately keep the rule that the first matching base wins. If one configured base were a prefix of another, their order would decide how much is stripped, and choosing the longest instead could change which requests keep the stored error. Nothing here asks for that, so it stays. I also keep -1 as the index when `drivers` is absent, because how `CodeTolerancePredicate` treats that value is its own concern.

For a BLOCKED_CAR response the path no longer needs resolving at all. Today it is computed before the condition is evaluated, although `isBlockedCarError` alone already prevents the clear. In the new order the code is compared first, and the URL is examined only when the code is something else. I read the rest bases on each call rather than storing them in a field, because `urlConfig` may well change while the app runs.

Callers should notice only the stored text. `SupportLogInterceptorV1Factory` and `AppComponent` both hold a `Provider<CarBlockingErrorParser>`, and neither the constructor nor any public signature has to change for this. The log text in `buildNetworkException` keeps using the raw `errorMessage`, so it still shows `null` when the body has no message. It is still worth checking that no reader of the store treats a blank value as a sign that nothing is blocked.

Some comments have to follow the code. The header says that `invoke` checks the URL first and then clears the store, which no longer describes the order. The comment above the `when` says that APP_NEED_UPDATE returns before any other code is checked, and that is not true even now, because BLOCKED_CAR is compared earlier. I also want a short comment at the `else` branch, so that nobody adds a second `setError` there.

Tests should fix the stored text for BLOCKED_CAR with a null message, an empty one, one made only of spaces and a normal one, and compare it with the exception's user message in each case. They should also cover the decision to clear: a listed path with another code keeps the store, an unlisted path clears it, and a URL outside every base clears it even when the response has no code. A listed path with a query string belongs there too. Finally, a fake `RestUrlsProvider` can count calls to `getRestUrls`, expecting one for an ordinary response and none for BLOCKED_CAR.

@@ -1,7 +1,8 @@
 /*
  * Parses an error body, keeps a shared car-blocking error store in sync, and maps error codes to a
- * NetworkException or null. invoke first checks whether the request URL matches an ApiMethod path,
- * clears the store when neither that nor BLOCKED_CAR applies, and only then branches on the code.
+ * NetworkException or null. invoke first brings the store in line with the response: BLOCKED_CAR
+ * sets it, any other response clears it unless the request URL matches an ApiMethod path. Only
+ * then does it branch on the code to build the result.
  */
 package app.network.errors
 
@@ -46,55 +47,7 @@
         val response = gson.fromJson(json, HttpResponse::class.java)
             ?: throw JsonParseException("Result of parsing: null. json=$json.")
         val errorCode = response.errorCode
-        val isBlockedCarError = "${ErrorCode.BLOCKED_CAR.code}" == errorCode
-        val isContainsInBlockedApi = ApiMethod
-            .values()
-            .map(ApiMethod::method)
-            .any { apiMethod ->
-                val urlByServer = url.toString().let {
-                    // Drops the query, e.g. 'B/drivers/x?id=1' becomes 'B/drivers/x'; without '?'
-                    // the URL is kept.
-                    val index = it.indexOf("?")
-                    if (index == -1) return@let it
-                    it.substring(0, index)
-                }
-                // URLs that start with no rest base yield null, so no ApiMethod can match; the
-                // same path is rebuilt for every ApiMethod value.
-                val urlPath = zennomexApiMethod
-                    .getRestUrls(zennomexApiMethod.urlConfig)
-                    .any { urlByServer.startsWith(it) }
-                    .let { isServerUrl ->
-                        if (!isServerUrl) return@let null
-                        // Strips the first matching base, e.g. base B leaves '/drivers/x', which
-                        // splits into '', 'drivers', 'x'.
-                        urlByServer
-                            .removePrefix(
-                                zennomexApiMethod
-                                    .getRestUrls(zennomexApiMethod.urlConfig)
-                                    .firstOrNull { urlByServer.startsWith(it) }
-                                    .orEmpty()
-                            )
-                            .split("/")
-                            .run {
-                                // indexOf gives -1 when 'drivers' is absent;
-                                // CodeTolerancePredicate, built from that index, picks which
-                                // segment positions are dropped before rejoining with '/'.
-                                val startIndexApiMethod = indexOf("drivers")
-                                val isSkippedSegment = CodeTolerancePredicate(startIndexApiMethod)
-                                mapIndexedNotNull { i, item ->
-                                    if (isSkippedSegment(i))
-                                        null else item
-                                }
-                            }
-                            .joinToString("/")
-                    }
-                apiMethod == urlPath
-            }
-        // A listed API path or a BLOCKED_CAR code keeps the stored error; any other response
-        // clears it, even one without an error code.
-        if (!isContainsInBlockedApi && !isBlockedCarError) {
-            carBlockingErrorNotifier.clear()
-        }
+        syncCarBlockingError(response, url)
 
         if (errorCode.isNullOrBlank()) return null
 
@@ -103,8 +56,8 @@
         val errorCodeInt = errorCode.toIntOrNull()
         val originErrorItem = errorCodeInt?.let { ErrorItem().code(it) } ?: defaultErrorItem
 
-        // Branches are tried in order, so APP_NEED_UPDATE returns null before any other code is
-        // checked.
+        // The store is already in sync here, so the branches only choose the result. They are tried
+        // in order, and APP_NEED_UPDATE returns null before the others.
         return when {
             "${ErrorCode.APP_NEED_UPDATE.code}" == errorCode -> null
             // Token errors skip buildNetworkException, using a token-specific fallback message and
@@ -112,9 +65,7 @@
             ErrorCode.INACTIVE_TOKEN_V1.code.toString() == errorCode ->
                 NetworkException(
                     "${response.errorMessage}: $logMessage",
-                    response.errorMessage.orEmpty().ifBlank {
-                        resources.getString(R.string.core_network_inactive_token_description)
-                    },
+                    userMessage(response, R.string.core_network_inactive_token_description),
                     type = ErrorActionType.ERROR_TYPE_TOKEN,
                     _errorList = listOf(originErrorItem)
                 )
@@ -125,17 +76,43 @@
                 buildNetworkException(response, logMessage, originErrorItem)
 
             }
-            isBlockedCarError -> {
-                // Stores the body message, or the generic fallback string, as the current
-                // car-blocking error.
-                carBlockingErrorNotifier.setError(
-                    response.errorMessage ?: resources.getString(R.string.something_went_wrong)
-                )
-                buildNetworkException(response, logMessage, originErrorItem)
-
-            }
+            // BLOCKED_CAR lands here too; syncCarBlockingError has already stored its message.
             else -> buildNetworkException(response, logMessage, originErrorItem)
         }
+    }
+
+    // BLOCKED_CAR stores its message as the current car-blocking error. A listed API path keeps
+    // whatever is stored; any other response clears it, even one without an error code.
+    private fun syncCarBlockingError(response: HttpResponse, url: URL) {
+        if (ErrorCode.BLOCKED_CAR.code.toString() == response.errorCode) {
+            carBlockingErrorNotifier.setError(userMessage(response, R.string.something_went_wrong))
+        } else if (!isBlockedApi(url)) {
+            carBlockingErrorNotifier.clear()
+        }
+    }
+
+    private fun isBlockedApi(url: URL): Boolean {
+        val urlPath = resolveApiPath(url) ?: return false
+        return ApiMethod.values().map(ApiMethod::method).any { it == urlPath }
+    }
+
+    // Returns the request path in the form used by ApiMethod, or null when the URL starts with no
+    // rest base.
+    private fun resolveApiPath(url: URL): String? {
+        // Drops the query, e.g. 'B/drivers/x?id=1' becomes 'B/drivers/x'.
+        val urlByServer = url.toString().substringBefore("?")
+        val restUrl = zennomexApiMethod
+            .getRestUrls(zennomexApiMethod.urlConfig)
+            .firstOrNull { urlByServer.startsWith(it) }
+            ?: return null
+        // With base B, '/drivers/x' is left, which splits into '', 'drivers', 'x'.
+        val segments = urlByServer.removePrefix(restUrl).split("/")
+        // indexOf gives -1 when 'drivers' is absent; CodeTolerancePredicate, built from that index,
+        // picks which segment positions are dropped before rejoining with '/'.
+        val isSkippedSegment = CodeTolerancePredicate(segments.indexOf("drivers"))
+        return segments
+            .filterIndexed { i, _ -> !isSkippedSegment(i) }
+            .joinToString("/")
     }
 
     private fun buildNetworkException(
@@ -146,11 +123,7 @@
         val errorMessage = response.errorMessage
         // Null or blank messages get the generic string for the user, while the log text keeps the
         // raw value, e.g. 'null: <logMessage>'.
-        val errorMessageUser = if (errorMessage.isNullOrBlank()) {
-            resources.getString(R.string.something_went_wrong)
-        } else {
-            errorMessage
-        }
+        val errorMessageUser = userMessage(response, R.string.something_went_wrong)
         return NetworkException(
             localLogMessage = "$errorMessage: $logMessage",
             messageForUser = errorMessageUser,
@@ -159,4 +132,8 @@
             _errorList = listOf(originErrorItem)
         )
     }
+
+    // The body message, or the given string resource when the message is null or blank.
+    private fun userMessage(response: HttpResponse, fallbackResId: Int): String =
+        response.errorMessage.orEmpty().ifBlank { resources.getString(fallbackResId) }
 }
